The bridge tests check that each expected callback reaches the game, but never that it is the only one. If login, logout, the exit view or a memory warning fired twice, or the bind-phone page sent something back, the tests would still pass: the extra message just sits unread in the queue. The memory-warning test also tries only one trim level, and nothing covers logging in again after a logout. The suite should catch duplicate or stray callbacks after these flows, and cover more trim levels and a second login after logout.

The tests read what reaches the game through assertHeard. It builds the triple of GAME, method and message and compares it with Wait.until(UnityPlayer.sent::poll). So it takes the next message from the stub's sent queue and insists that it matches. That pins down order and content for each message a test asks about. It says nothing about messages that come after the last one a test asks about. A test that ends with assertHeard("OnLogout", "0") passes even if Logout also sent a second OnLogout, or an OnLogin, straight afterwards. The extra message stays in the queue, and the next test probably clears the queue before it starts, so nothing ever fails.

For a bridge whose whole job is to turn channel events into game callbacks, a duplicated callback is a real defect. A doubled OnLogin or OnExit could make the game run its login or quit logic twice. The suite should catch that, but it has no way to say "and nothing else".

The file already shows how to check for the absence of a message. The pay test polls UnityPlayer.sent with a 300 ms timeout and asserts null. The failed-init test only does a plain poll() with no wait, so it checks the queue at one instant. A message posted a moment later would slip past it. I want that timed form as one small helper, assertQuiet, placed next to assertHeard. It asserts that poll(300, TimeUnit.MILLISECONDS) returns null, and its comment says why. Because poll with a timeout throws InterruptedException, the helper declares it, and each test that calls it needs throws Exception.

Where should it be called? I considered calling it from init() itself. That would add 300 ms to most tests and would also fire between init and the next step, where a test may still be waiting for its own messages. Calling it once at the end of each flow whose full set of callbacks is known is clearer. Each test then reads as: these messages, in this order, and then silence. The places are initTellsTheGameZero, the login/relogin test, the logout test, the confirmed exit view and the memory-warning test.

In the login test I also call it between Login and ReLogin. The next assertHeard would already fail on a stray message that arrived before ReLogin's OnLogin. The quiet check makes the failure point at the first login rather than the second, and it also catches a stray message that is late enough to land after ReLogin's reply.

The bind-phone test is a useful addition. Its own comment says the execute stub only keeps its params. The channel therefore never calls back, and ShowBindPhoneView should send nothing to the game. A quiet check at the end pins that down. I write a comment there tying the expectation to that stub behaviour, so it is clear why silence is expected.

The failed-init test already claims that a failed init sends nothing to the game. I replace its instant poll() with assertQuiet, which makes the same claim stronger because it now holds for 300 ms and not for a single instant. This tightens the check and loosens nothing. It sits inside the try, so the finally that restores douId still runs.

I leave the pay test as it is. It already has its own timed null check before reportOrder, and I do not want to change its expectations. The destroy test already sleeps 500 ms and then asserts an empty queue, so it needs nothing.

Two gaps in coverage fit the same theme of each call producing exactly its callbacks. First, logout is tested only straight after init, and login only on a fresh session. Nothing shows that a Login after a Logout still reaches the login check and reports the openId. The new test covers it with init, Login, then openIdAfter and assertHeard for OnLogin, then Logout and OnLogout "0". It then takes the exchange count again, logs in again, reads the openId from the later request 100, expects OnLogin with that openId twice, and ends with assertQuiet. I do not assume the two openIds are equal or different, because that depends on the token the stub hands out. Each is read from its own exchange, as the existing login test does.

Second, the memory test checks onLowMemory's 100 and one trim level, 15. Its comment says that onTrimMemory passes its level on. One value cannot tell passing the level on apart from mapping a few known levels. A second test calls onTrimMemory with 5, 10, 15, 20, 40, 60 and 80 in turn, then expects one OnMemoryWarning per level in that order, and then silence. Take level 40 as an example. Today no test asks about it, so a bridge that reported 15 for every level, or dropped 40, would pass. Under the new test the fifth message must be {"GameManager", "OnMemoryWarning", "40"}. A dropped level shows up as a mismatch on the next expected value, and a repeated one fails either that mismatch or the final quiet check.

Here is the duplicate case in concrete terms. Suppose Logout sent OnLogout "0" twice. Today logoutTellsTheGameZero consumes the first message and returns, and the test passes. With assertQuiet at the end, the timed poll returns the second {"GameManager", "OnLogout", "0"} array and assertNull fails, though its message shows only the array's type and hash, not the stray callback.

The 300 ms window is the same one the pay test already uses for "no message yet". It keeps the extra time per test small, and it is generous for callbacks posted through the main looper or a worker. It cannot prove that nothing ever arrives, as the destroy test's comment admits for its own sleep, but it does catch the realistic duplicates, which arrive right after the first message.

Finally, the file's header comment explains what the tests check. I add a sentence saying that tests with a fixed set of callbacks also check that nothing follows, so the quiet checks are not a surprise to a reader. No production code changes, no server exchange expectations change, and every existing assertion keeps its meaning.

@@ -5,7 +5,8 @@
  * emptied and a fresh UnityActivity is built with setup. Most tests call init first and wait for
  * OnInit "0" before going on. Server-side checks take the exchange count before a call and then
  * wait for a later matching exchange, because that static list keeps the exchanges of earlier
- * tests.
+ * tests. Tests that expect a fixed set of callbacks also check that no further message follows, so
+ * a duplicated or stray callback fails the test that caused it.
  */
 package net.mellalor.lmdgqmzz;
 
@@ -72,6 +73,12 @@
 		assertArrayEquals(new String[] {GAME, method, message}, Wait.until(UnityPlayer.sent::poll));
 	}
 
+	private static void assertQuiet() throws InterruptedException {
+		// assertHeard only checks the messages a test asks for; a duplicated or stray callback
+		// would be left in the queue. None may arrive within 300 ms after the expected ones.
+		assertNull(UnityPlayer.sent.poll(300, TimeUnit.MILLISECONDS));
+	}
+
 	private static void init() {
 		SDK.Init(GAME, "OnInit,OnLogin,OnLogout,OnRelogin,OnPay,OnExit");
 		assertHeard("OnInit", "0");
@@ -85,8 +92,9 @@
 	}
 
 	@Test
-	public void initTellsTheGameZero() {
-		init();
+	public void initTellsTheGameZero() throws Exception {
+		init();
+		assertQuiet();
 	}
 
 	@Test
@@ -106,8 +114,8 @@
 				return ShadowToast.getTextOfLatestToast();
 			});
 			assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
-			// A failed init sends nothing to the game.
-			assertNull(UnityPlayer.sent.poll());
+			// A failed init sends nothing to the game, not even a little after the toast.
+			assertQuiet();
 		} finally {
 			request.mDeviceProperties.douId = gameId;
 		}
@@ -121,27 +129,50 @@
 		String openId = openIdAfter(before);
 		// The message is the code followed by the openId twice, comma-separated.
 		assertHeard("OnLogin", "0," + openId + "," + openId);
+		assertQuiet();
 
 		before = StubServers.exchanges.size();
 		SDK.ReLogin();
 		openId = openIdAfter(before);
 		assertHeard("OnLogin", "0," + openId + "," + openId);
-	}
-
-	@Test
-	public void logoutTellsTheGameZero() {
+		assertQuiet();
+	}
+
+	@Test
+	public void logoutTellsTheGameZero() throws Exception {
 		init();
 		SDK.Logout();
 		assertHeard("OnLogout", "0");
-	}
-
-	@Test
-	public void theConfirmedExitViewTellsTheGameZero() {
+		assertQuiet();
+	}
+
+	@Test
+	public void aLoginAfterLogoutTellsTheGameTheOpenIdAgain() throws Exception {
+		init();
+		int before = StubServers.exchanges.size();
+		SDK.Login();
+		String openId = openIdAfter(before);
+		assertHeard("OnLogin", "0," + openId + "," + openId);
+		SDK.Logout();
+		assertHeard("OnLogout", "0");
+
+		// The session ended by Logout must not stop the next Login from reaching the login check
+		// again and reporting its openId once.
+		before = StubServers.exchanges.size();
+		SDK.Login();
+		openId = openIdAfter(before);
+		assertHeard("OnLogin", "0," + openId + "," + openId);
+		assertQuiet();
+	}
+
+	@Test
+	public void theConfirmedExitViewTellsTheGameZero() throws Exception {
 		init();
 		assertTrue(SDK.ShowExitView());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertHeard("OnExit", "0");
+		assertQuiet();
 	}
 
 	@Test
@@ -202,7 +233,7 @@
 	}
 
 	@Test
-	public void bindPhoneViewOpensTheChannelsBindPhonePage() {
+	public void bindPhoneViewOpensTheChannelsBindPhonePage() throws Exception {
 		init();
 		SDKParams last = UCGameSdk.defaultSdk().getExecuteParams();
 		SDK.ShowBindPhoneView();
@@ -212,6 +243,8 @@
 		assertNotSame(last, page);
 		assertEquals("showPage", page.get("action"));
 		assertEquals("bindPhone", page.get("business"));
+		// The execute stub never calls back, so opening the page sends nothing to the game.
+		assertQuiet();
 	}
 
 	@Test
@@ -264,12 +297,27 @@
 	}
 
 	@Test
-	public void memoryWarningsTellTheGameManager() {
+	public void memoryWarningsTellTheGameManager() throws Exception {
 		game.get().onLowMemory();
 		// onLowMemory reports 100, while onTrimMemory passes its level on.
 		assertHeard("OnMemoryWarning", "100");
 		game.get().onTrimMemory(15);
 		assertHeard("OnMemoryWarning", "15");
+		assertQuiet();
+	}
+
+	@Test
+	public void everyTrimLevelReachesTheGameOnce() throws Exception {
+		// One level can't tell passing the level on from mapping a few known ones, so several are
+		// sent; each must arrive as its own message, in order, with none dropped or repeated.
+		int[] levels = {5, 10, 15, 20, 40, 60, 80};
+		for (int level : levels) {
+			game.get().onTrimMemory(level);
+		}
+		for (int level : levels) {
+			assertHeard("OnMemoryWarning", String.valueOf(level));
+		}
+		assertQuiet();
 	}
 
 	@Test
